The payment screen treats the price it is given as always valid. Several cases crash it. A missing or non-numeric price breaks the rate maths, or breaks WeChat Pay when the button is tapped. An appointment price without the 元 suffix crashes the screen, and so does a missing or unparsable call length. Rates also show raw doubles such as 33.333333333333336元/月, and a private-doctor plan outside five fixed lengths shows no monthly rate at all. The screen should show rates with at most two decimals and handle any plan length. A missing or invalid price should appear as unavailable, and tapping pay should then give a message without starting either channel.

Today initData reads price as a string and works out the summary texts inside one switch over payType. Each branch parses price in its own way, or does not parse it at all. The phone branch calls Double.valueOf(price) and divides by Integer.parseInt on the whenlong extra. The private-doctor branch runs a chain of five days checks, each multiplying or dividing Double.valueOf(price) by a fixed number. The appointment branch cuts price at price.indexOf("元"). The image-text branches do not parse price at all. Later, weixinPay calls Double.parseDouble(price) again when the button is tapped.

No branch checks what it parses. A null price makes Double.valueOf throw NullPointerException in the phone and private-doctor branches. A whenlong that is missing or not a number throws as well. A whenlong of "0" does not throw, because a double divided by an int zero gives Infinity, and the screen then shows "Infinity元/分钟". An appointment price without 元 makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That crash happens in initData, while the screen is still being created.

The image-text types never parse price, so a bad price reaches the user. It shows up as "null 元" or "abc 元", and the screen only fails when WeChat Pay is tapped, inside weixinPay. Alipay gets the bad text passed straight through.

The display is also rough. Rates are concatenated straight from a Double. Price "100" with days 90 shows "33.333333333333336元/月". Price "60" with whenlong "30" shows "2.0元/分钟". Price "50" with whenlong "15" shows "3.3333333333333335元/分钟". A plan of 60 days matches none of the five checks, so tv_desatl keeps whatever it held before.

I want to parse the price once, right after reading the extras, and keep the result in a field, amount. amount is -1 whenever the text is null, not a number, NaN, infinite, or not above zero. A zero price would give WeChat Pay "0" fen, which cannot be charged, so I treat it as unusable too. Everything downstream then branches on amount instead of re-parsing.

The appointment suffix cut has to happen before parsing, because the number is only in front of 元. I keep the uncut text in a local, because that branch shows the full text such as "50元" as its summary. When there is no 元, the price is now kept whole instead of crashing, so "50" becomes amount 50.

The single switch now splits in two. One switch names the service in tv_type and always runs. The other fills the rate and total texts and runs only when amount is usable. When amount is unusable, a third small method puts "价格信息有误" in tv_desatl and "-- 元" in edt_mony, so the screen never shows a total that cannot be charged. The split lets the type label still appear when the price is broken, and the alternative would be repeating an amount guard inside every case.

One side effect follows for a missing payType, which defaults to 0 and matches no case. With a usable price the texts still stay unset as before. With an unusable price the unavailable text now shows. I think that is right, and I state it in the comment next to the payType read.

Rates go through one formatter, BigDecimal.valueOf(value) rounded half up to two places, with trailing zeros stripped, printed with toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2 internally. A java.util.Locale format string would be the other option, but it always keeps the decimals ("2.00"), and it needs a locale argument to be safe. BigDecimal gives "2", "33.33" and "4.5" without either problem. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the monthly rate I keep the existing rule that a 7-day price is doubled, because that is a deliberate business rule and not arithmetic I can derive. Every other positive length is scaled to 30 days as amount * 30 / days. This reproduces the present divisors exactly: 30, 90, 180 and 360 days give /1, /3, /6 and /12. So days 90 with price "300" still gives 100, now shown as "100元/月". A 60-day plan with price "100" now gives "50元/月" instead of nothing. Days of zero or less give -1, and the summary falls back to the total. The phone branch uses the same fallback when the call length cannot be read.

The call length is read by a helper. It returns -1 when whenlong is absent, not an integer, or not above zero, so "0" no longer produces Infinity. Local variables declared in different cases of the same switch need distinct names, so I use minutes and monthly.

The totals keep their present text. The image-text types still show price + " 元" with the space, and the others still show price + "元". I do not reformat totals. Doing so would turn "12.50" into "12.5" on screen, while Alipay would still receive "12.50", and the two would disagree.

In onClick, the pay branch checks amount first. If it is not above zero, showToast explains that the price is wrong, and neither channel starts, the button is not disabled, and the network check is skipped. Otherwise the flow is exactly as before.

weixinPay now rounds amount * 100 instead of re-parsing price. For a usable price this gives the same value, because amount came from Double.parseDouble on the same string: "12.5" is still "1250". PayHelp keeps getting the price string unchanged, so what each payment service receives for a valid order stays as it is today. I update the class header, the price field comment and the weixinPay comment so they describe the parsed amount and the blocking.

A test should cover these cases. Price "100" with days 90 shows "33.33元/月", days 60 with "100" shows "50元/月", and days 7 with "100" shows "200元/月". Price "50" with whenlong "15" shows "3.33元/分钟", and a missing whenlong shows "50元". An appointment price "50" without 元 opens and charges 5000 fen through WeChat. A null or "abc" price shows the unavailable texts, and a tap on pay starts no channel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay for a consultation, a private-doctor plan or a hospital booking through WeChat
  * Pay or Alipay, then moves on to the matching follow-up screen. initData reads price, payType and
- * days from the launching intent, fills the summary texts with a per-unit rate for that type and
- * works out the order number to charge. initView wires the two channel images, which are kept in
- * images by index. The pay button starts the channel chosen in select with ordersn and price. A
+ * days from the launching intent, parses price into amount, fills the summary texts with a
+ * per-unit rate for that type rounded to two decimals and works out the order number to charge.
+ * A price that is missing or not a positive number is shown as unavailable and blocks paying.
+ * initView wires the two channel images, which are kept in images by index. The pay button starts
+ * the channel chosen in select with ordersn and price. A
  * broadcast with either registered action makes receiver forward the original intent to the screen
  * for payType, or simply finish for renewals.
  */
@@ -30,6 +32,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -69,7 +73,15 @@
     private int days;
     private TextView tv_type;
     private int payType;
+    /**
+     * Price text in yuan handed to both payment calls. For MAKE_GUA_HAO it is cut at the first 元.
+     */
     private String price;
+    /**
+     * price parsed as a number of yuan, or -1 when price is missing, not a number or not above
+     * zero. Paying is refused while it is -1.
+     */
+    private double amount = -1;
     /**
      * Order number handed to both payment calls and to the follow-up screen. It stays null when
      * the intent carries no order_sn extra.
@@ -125,60 +137,27 @@
 
     private void initData() {
         price = getIntent().getStringExtra("price");
-        // A missing payType defaults to 0, which matches no case below, so the summary texts stay
-        // unset.
+        // A missing payType defaults to 0, which matches no type, so the type and summary texts
+        // stay unset unless the price itself is unusable.
         payType = getIntent().getIntExtra("payType", 0);
         days = getIntent().getIntExtra("days", 0);
 
-        switch (payType) {
-            case TUWEN_ZIXUN:
-            case TUWEN_ZIXUN_XU_DAN:
-                tv_type.setText("图文咨询");
-                tv_desatl.setText(price+"元/20条");
-                edt_mony.setText(price + " 元");
-                break;
-            case PHONE_ZIXUN:
-                tv_type.setText("电话咨询");
-                // The per-minute rate is the total price divided by the call length in the
-                // whenlong extra. For example, price "60" and whenlong "30" give 2.0. Both extras
-                // must parse as numbers.
-                Double pric = Double.valueOf(price) / Integer.parseInt(getIntent().getStringExtra("whenlong"));
-                tv_desatl.setText(pric+"元/分钟");
-                edt_mony.setText(price + "元");
-                break;
-            case PRIVATE_DOCTER:
-            case PRIVATE_DOCTER_XU_DAN:
-                tv_type.setText("私人医生");
-                // The monthly rate comes from the plan length: a 7-day price is doubled, and
-                // longer plans are divided by their month count. For example, days 90 and price
-                // "300" give 100.0元/月. Any other days value leaves tv_desatl unchanged.
-                if (days == 7) {
-                    Double prices = Double.valueOf(price) * 2;
-                    tv_desatl.setText(prices+"元/月");
-                } else if (days == 30) {
-                    Double prices = Double.valueOf(price) / 1;
-                    tv_desatl.setText(prices+"元/月");
-                } else if (days == 90) {
-                    Double prices = Double.valueOf(price) / 3;
-                    tv_desatl.setText(prices+"元/月");
-                } else if (days == 180) {
-                    Double prices = Double.valueOf(price) / 6;
-                    tv_desatl.setText(prices+"元/月");
-                } else if (days == 360) {
-                    Double prices = Double.valueOf(price) / 12;
-                    tv_desatl.setText(prices+"元/月");
-                }
-                edt_mony.setText(price + "元");
-                break;
-            case MAKE_GUA_HAO:
-                tv_type.setText("预约挂号");
-                tv_desatl.setText(price);
-                // Here price arrives with the currency suffix, such as "50元", and the full text is
-                // shown first. Cutting at the first 元 leaves "50", which weixinPay and PayHelp
-                // then use. A price without 元 makes indexOf return -1, and substring then throws.
-                price=price.substring(0, price.indexOf("元"));
-                edt_mony.setText(price + "元");
-                break;
+        String priceText = price;
+        if (payType == MAKE_GUA_HAO && price != null) {
+            // Here price arrives with the currency suffix, such as "50元". The full text is shown
+            // as the summary, and cutting at the first 元 leaves "50" for weixinPay and PayHelp.
+            // A price without 元 is kept whole.
+            int unit = price.indexOf("元");
+            if (unit >= 0) {
+                price = price.substring(0, unit);
+            }
+        }
+        amount = parseAmount(price);
+        showTypeName();
+        if (amount > 0) {
+            showPriceSummary(priceText);
+        } else {
+            showPriceUnavailable();
         }
         if (getIntent().hasExtra("order_sn")) {
             // New orders carry a serialized GraphicOrderModel whose data.order_sn holds the order
@@ -197,6 +176,98 @@
             }
         } else if (getIntent().hasExtra("orderid")) {
             orderid = getIntent().getStringExtra("orderid");
+        }
+    }
+
+    /**
+     * Names the service being paid for. Any payType outside the constants leaves tv_type unset.
+     */
+    private void showTypeName() {
+        switch (payType) {
+            case TUWEN_ZIXUN:
+            case TUWEN_ZIXUN_XU_DAN:
+                tv_type.setText("图文咨询");
+                break;
+            case PHONE_ZIXUN:
+                tv_type.setText("电话咨询");
+                break;
+            case PRIVATE_DOCTER:
+            case PRIVATE_DOCTER_XU_DAN:
+                tv_type.setText("私人医生");
+                break;
+            case MAKE_GUA_HAO:
+                tv_type.setText("预约挂号");
+                break;
+        }
+    }
+
+    /**
+     * Fills the rate and total texts once amount holds a usable price. priceText is the price as
+     * it arrived, before MAKE_GUA_HAO cuts off its 元 suffix.
+     */
+    private void showPriceSummary(String priceText) {
+        switch (payType) {
+            case TUWEN_ZIXUN:
+            case TUWEN_ZIXUN_XU_DAN:
+                tv_desatl.setText(price+"元/20条");
+                edt_mony.setText(price + " 元");
+                break;
+            case PHONE_ZIXUN:
+                // The per-minute rate is the total price divided by the call length in the
+                // whenlong extra, rounded to two decimals. For example, price "60" and whenlong
+                // "30" give 2元/分钟, and price "50" with whenlong "15" gives 3.33元/分钟. Without a
+                // usable call length only the total is shown.
+                int minutes = readCallMinutes();
+                if (minutes > 0) {
+                    tv_desatl.setText(formatYuan(amount / minutes)+"元/分钟");
+                } else {
+                    tv_desatl.setText(price+"元");
+                }
+                edt_mony.setText(price + "元");
+                break;
+            case PRIVATE_DOCTER:
+            case PRIVATE_DOCTER_XU_DAN:
+                // The monthly rate comes from the plan length: a 7-day price is doubled, and any
+                // other length is scaled to 30 days. For example, days 90 and price "300" give
+                // 100元/月, and days 60 with price "100" give 50元/月. Without a usable length only
+                // the total is shown.
+                double monthly = monthlyRate(amount, days);
+                if (monthly > 0) {
+                    tv_desatl.setText(formatYuan(monthly)+"元/月");
+                } else {
+                    tv_desatl.setText(price+"元");
+                }
+                edt_mony.setText(price + "元");
+                break;
+            case MAKE_GUA_HAO:
+                tv_desatl.setText(priceText);
+                edt_mony.setText(price + "元");
+                break;
+        }
+    }
+
+    /**
+     * Marks the price as unusable, so the screen shows no rate or total that could not be charged.
+     */
+    private void showPriceUnavailable() {
+        tv_desatl.setText("价格信息有误");
+        edt_mony.setText("-- 元");
+    }
+
+    /**
+     * Reads the call length in minutes from the whenlong extra, or returns -1 when it is missing,
+     * not a whole number or not above zero.
+     */
+    private int readCallMinutes() {
+        String whenlong = getIntent().getStringExtra("whenlong");
+        if (whenlong == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(whenlong.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -247,6 +318,50 @@
     };
 
     /**
+     * Parses a price in yuan. Returns -1 for null, for text that is not a number and for values
+     * that are not finite or not above zero. For example, "12.5" gives 12.5 and "abc" or "0" give
+     * -1.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Monthly rate for a private-doctor plan of the given length. A 7-day plan keeps its doubled
+     * price; other lengths are scaled to 30 days, so 30, 90, 180 and 360 days divide by 1, 3, 6
+     * and 12. Returns -1 when days is not above zero.
+     */
+    private static double monthlyRate(double amount, int days) {
+        if (days == 7) {
+            return amount * 2;
+        }
+        if (days <= 0) {
+            return -1;
+        }
+        return amount * 30 / days;
+    }
+
+    /**
+     * Formats a yuan value with at most two decimals and no trailing zeros, rounding half up.
+     * For example, 33.333333333333336 gives "33.33", 2.0 gives "2" and 4.5 gives "4.5".
+     */
+    private static String formatYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Repaints both channel images so that only the one at index select shows the pressed icon.
      */
     private void updateButton() {
@@ -266,7 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_immed_buy:
-                if (!IsHaveNetWork.isNetworkConnected(this)) {
+                if (amount <= 0) {
+                    // No usable price, so neither channel is started.
+                    showToast("价格信息有误，暂时无法支付");
+                } else if (!IsHaveNetWork.isNetworkConnected(this)) {
                     Toast.makeText(this, R.string.connect_failuer_toast, Toast.LENGTH_LONG).show();
                 } else {
                     // Disables the pay button for three seconds, so repeated taps in that window
@@ -313,10 +431,10 @@
 
     private void weixinPay() {
         WxPayRequest wxPayRequest = new WxPayRequest(this, "2");
-        // WeChat Pay takes the amount in fen, so the yuan value is multiplied by 100 and rounded.
-        // For example, "12.5" becomes "1250". Rounding also absorbs floating error such as 0.29 *
-        // 100 = 28.999….
-        String prices = String.valueOf(Math.round(Double.parseDouble(price) * 100));
+        // WeChat Pay takes the amount in fen, so the parsed yuan value in amount is multiplied by
+        // 100 and rounded. For example, "12.5" becomes "1250". Rounding also absorbs floating
+        // error such as 0.29 * 100 = 28.999…. onClick only gets here when amount is above zero.
+        String prices = String.valueOf(Math.round(amount * 100));
         wxPayRequest.pay(ordersn, prices, ordersn, "http://pay.examplehealth.example/notify.jsp");
         Log.i(TAG, "=================================" + price);
     }
